When the address lookup fails on the install-position map, or a location fix is dropped or arrives unusable, the log gives no cause. Record why a lookup failed and for which point, and what each location callback delivered, so field problems can be diagnosed. On-screen behaviour stays the same.

onGetReverseGeoCodeResult folds two situations into one branch: a null result, and a result whose error is anything but NO_ERROR. Both end in the same toast and a return, so the error value is lost exactly where it would help. The user is then left with new coordinates and the previous address, and nothing records which point caused that. onReceiveLocation has a similar gap. It returns silently when location is null or mMapView is null, and any other fix goes on to overwrite the address and coordinates with no trace of its type or quality.

I log inside the existing branches and leave the conditions as they are. Showing the error in the toast would be the other obvious route, but the code means nothing to the person placing a lock, and it would change a visible text. LogUtil.i with TAG is probably the right level, since it needs nothing new. In the listener I write the location type, the radius and whether an address came with the fix. I leave the device coordinates and the address text out, because they are personal and the type already says most of what a diagnosis needs. The failed lookup does need its coordinates, since the point itself may be the reason.

Take a lookup that ends in RESULT_NOT_FOUND while longitude is 116.4 and latitude is 39.9. At present it yields only the toast; with the change the log also holds "reverse geocode failed, error=RESULT_NOT_FOUND, longitude=116.4, latitude=39.9". A null result reads "result is null" in place of the error. A callback with a null location while the map view is alive now leaves "location ignored, location is null=true, map view destroyed=false" before the same return.

The null result must be tested before its error is read, and the location is only queried after the guard has passed. One limit remains: longitude and latitude are read when the answer arrives, so if the map has moved again meanwhile, they describe the newer centre. A test should pin down that a null result and a null location both still return without an exception, and that the toast still appears on a failed lookup.

@@ -324,6 +324,11 @@
 		// On a null result or any error code, a toast is shown and addr keeps its previous value,
 		// while longitude and latitude already hold the new center.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// 记录失败原因和当前中心点坐标
+			String reason = result == null ? "result is null" : "error=" + result.error;
+			LogUtil.i(TAG, "reverse geocode failed, " + reason
+					+ ", longitude=" + longitude
+					+ ", latitude=" + latitude);
 			Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -341,8 +346,16 @@
 		public void onReceiveLocation(BDLocation location) {
 			try {
 				// map view 销毁后不在处理新接收的位置
-				if (location == null || mMapView == null)
+				if (location == null || mMapView == null) {
+					LogUtil.i(TAG, "location ignored, location is null=" + (location == null)
+							+ ", map view destroyed=" + (mMapView == null));
 					return;
+				}
+
+				// 记录定位结果类型和精度，不记录具体位置
+				LogUtil.i(TAG, "location received, locType=" + location.getLocType()
+						+ ", radius=" + location.getRadius()
+						+ ", has address=" + (location.getAddrStr() != null));
 
 				// Each handled fix overwrites the address and coordinates with the device
 				// position.
